A pull from the end of the vertical pager can start as soon as the last page is showing. Nothing else is consulted. A pull from the start already waits for its callback to confirm that the first page is at its top. When the last page has scrollable content of its own, the end refresh fires while the user is still scrolling that content. Screens need an optional way to say whether the last page has reached its bottom. Screens that register nothing should keep today's behaviour, and the existing start callback should work unchanged.

Today `isReadyForPullEnd` gets the refreshable `VerticalViewPager`, reads its adapter and compares `getCurrentItem()` with `adapter.getCount() - 1`. If they match, it reports ready. Nothing else feeds into that answer. `isReadyForPullStart` is stricter. Besides requiring item 0, it asks the registered `PullTORefreshViewPagerCallback` through `isFirstTop()`, and it refuses when no callback is set. The two directions are therefore asymmetric. The start side lets the screen veto a pull while the first page's content is not at its top. The end side has no such veto.

The cause is simply that no hook exists for the end. The pull-to-refresh base asks `isReadyForPullEnd` whether a pull may begin. If the last page is, for example, a long list or a scroll view, the base sees "ready" the moment the pager lands on that page. The user's upward drag inside the page is then taken over as a pull-up refresh instead of scrolling the content. The only way a screen could prevent this now is to subclass the pager, which defeats the point of the callback pattern the class already uses.

The obvious shortcut is to add a second abstract method to `PullTORefreshViewPagerCallback`. That breaks every existing implementer. There is at least one in the program, `SchemeListTopCallback`, which implements only `isFirstTop()`, and the project's Java level gives no default methods to soften that. So I add a separate nested interface, `PullToRefreshViewPagerEndCallback`, with a single `isLastBottom()` method. I keep its own field and its own registration method, `addPullToRefreshViewPagerEndCallback`. The name follows the existing `add…Callback` convention, and like the existing one it replaces rather than accumulates. `SchemeListActivity` keeps calling `addPullTORefreshViewPagerCallback` exactly as before.

There is one deliberate difference from the start side. When no end callback is registered, the end check still behaves as it does today, so the last page alone is enough. The start side defaults to "not ready" without a callback. Copying that default to the end would silently switch off pull-up refresh for every screen that never registers anything. That would be a behaviour change nobody asked for. I therefore seed the end flag with true and let the callback, when present, overwrite it.

The callback is consulted only inside the last-page branch. This keeps the existing position check as the gate, so an implementation never gets asked about bottoms while a middle page is showing. It also avoids a call on every touch for pages where the answer cannot matter anyway. The adapter-null path is untouched, so with no adapter the pull is still refused. An empty adapter also still refuses: `getCount() - 1` is -1, and the current item is never -1.

Some concrete values make this clear. Take an adapter with 5 pages and `getCurrentItem()` returning 4. With no end callback, the current code returns true, and so does the new code. With an end callback whose `isLastBottom()` returns false, the current code returns true, because it never looks, while the new code returns false. Once that callback flips to true, both return true. With the current item at 2, both versions return false, and the new code does not call the callback at all.

Some surrounding text has to follow. The class header says that a pull at the end is allowed on the last page. That becomes incomplete, so I reword it to mention the optional end callback and the fallback when none is set. The inline example in `isReadyForPullEnd` ("with 5 pages, only current item 4 allows the pull") also needs the callback condition added so it stays true. The start callback's Javadoc and `isReadyForPullStart` stay as they are.

Nothing outside this class must change. The new interface and setter are purely additive, `createRefreshableView` and the orientation are untouched, and no existing signature moves. A screen that wants the new behaviour implements `PullToRefreshViewPagerEndCallback`, probably by checking whether its last page's scrolling child can still scroll down. It then registers that implementation. That wiring belongs to the screens, not here.

A test should pin down five cases. First, with no end callback the last page reports ready and a middle page does not, which matches the old rule. Second, with an end callback answering false the last page reports not ready. Third, with it answering true the last page reports ready. Fourth, on a non-last page the end callback is never invoked. Fifth, registering null after a callback restores the plain last-page rule. The start-side behaviour with `isFirstTop()` should be re-asserted alongside, to show it is independent of the new end callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VerticalViewPager in the pull-to-refresh base so vertical pulls can trigger a refresh.
  * The base gets its pager from createRefreshableView and asks isReadyForPullStart and
- * isReadyForPullEnd whether a pull may begin. A pull at the end is allowed on the last page. A
- * pull at the start needs the first page and a registered callback that answers true.
+ * isReadyForPullEnd whether a pull may begin. A pull at the end needs the last page and, when an
+ * end callback is registered, that callback answering true; without one the last page is enough.
+ * A pull at the start needs the first page and a registered callback that answers true.
  */
 package com.sylevel.view.pager;
 
@@ -23,8 +24,17 @@
 		public abstract boolean isFirstTop();
 	}
 
+	/**
+	 * Asked whether a pull from the end may begin. Only consulted while the last page is shown,
+	 * so a page with scrollable content can hold the pull back until it has reached its bottom.
+	 */
+	public interface PullToRefreshViewPagerEndCallback {
+		public abstract boolean isLastBottom();
+	}
+
 	protected static final String TAG = "PullToRefreshVerticalViewPager";
 	private PullTORefreshViewPagerCallback callback;
+	private PullToRefreshViewPagerEndCallback endCallback;
 
 	public PullToRefreshVerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +46,15 @@
 	public void addPullTORefreshViewPagerCallback(
 			PullTORefreshViewPagerCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces any earlier end callback; while none is set (or after passing null), the last page
+	 * alone lets isReadyForPullEnd return true.
+	 */
+	public void addPullToRefreshViewPagerEndCallback(
+			PullToRefreshViewPagerEndCallback endCallback) {
+		this.endCallback = endCallback;
 	}
 
 	@Override
@@ -56,10 +75,15 @@
 		PagedViewAdapter adapter = viewPager.getAdapter();
 		if (adapter != null) {
 			int currentItem = viewPager.getCurrentItem();
-			// Example: with 5 pages, only current item 4 allows the pull; with no adapter the pull
+			// Example: with 5 pages, only current item 4 allows the pull, and only if a registered
+			// end callback answers true (none registered counts as true); with no adapter the pull
 			// is refused.
 			if (currentItem == adapter.getCount() - 1) {
-				isReady = true;
+				boolean flag = true;
+				if (endCallback != null) {
+					flag = endCallback.isLastBottom();
+				}
+				isReady = flag;
 			}
 		}
 		return isReady;
